When a user removes the subscription add-on from the cart, the screen never learns what happened. A failure is only logged, a cart without a subscription looks the same as a successful removal, and a second tap during a slow removal can remove and track the same item twice.

The screen should be able to show that a removal is running and whether it succeeded, found nothing or failed. It should be able to offer a retry and to mark an outcome as seen. Requests made during a running removal should be ignored. Logging, tracking and first-subscription-only removal stay.

removeSubscriptionAddonItem is fire-and-forget today. It launches a coroutine in viewModelScope, casts the result of getAddonItems to Result.Success, picks the first add-on whose metadata is AddonItem.Metadata.Subscription, removes it and tracks a SubscriptionRemovedEvent. Everything sits inside runCatching, and onFailure does nothing except call ErrorLogger.log. The function returns Unit before the work is necessarily finished, so a caller cannot tell whether the removal is running, done or broken.

Three different endings therefore look the same from outside. If getAddonItems returns anything other than Success, the cast throws a ClassCastException, which is logged. If no subscription is found, the if block is skipped. If the removal works, the only direct signs are the repository call and the tracking event. A screen could probably infer success from a later cart update, but the absence of an update does not say whether the removal is slow, unnecessary or failed.

There is also a gap when the function is called twice. Nothing in it remembers that a removal is running, so every call launches its own coroutine. If getAddonItems suspends, a second tap can read the list before the first tap has removed anything. Both coroutines then find the same subscriptionItem, call removeAddonItem with the same id and track the same plan. Once the screen is to show progress, two overlapping removals would also compete for one status.

I want the view model to hold the status as observable state. A StateFlow fits because the file already depends on kotlinx.coroutines.flow, and because a screen that starts collecting late, for example after a configuration change, still receives the current value. A callback parameter would change the signature and tie the outcome to whichever screen instance made the call. A single error message would cover neither progress nor the case where nothing was found, and it would not help with a retry.

The state needs five cases: Idle, InProgress, Removed, NotFound and Failed. Removed carries the subscription metadata, so the screen can refer to the plan that was removed. Failed carries the eventOrigin of the attempt, because a retry has to report the same origin and the screen should not have to remember it. NotFound is separate from Removed, since telling a user that a subscription was removed when there was none would be wrong.

InProgress has to be set before the launch, not inside it. The guard at the top of removeSubscriptionAddonItem reads the state and returns if a removal is running, so the state must already be InProgress when the first call returns, even if the coroutine body has been dispatched for later. The check and the write are two separate steps, which is safe as long as callers stay on the main thread. That is probably so for functions called by a screen, and I state it in the comment on the function.

Inside the coroutine I keep a local outcome that starts as Failed(eventOrigin). It changes to Removed directly after removeAddonItem returns, and to NotFound when no subscription add-on is found. An exception before either point leaves it at Failed without any extra branch in onFailure. The state is then written once, at the end. Several writes to the shared state during the work would be easier to get wrong, because the screen could react to an early one while the coroutine is still running.

The position of the Removed assignment matters. Tracking comes after the removal inside the same runCatching, so a tracker that throws is caught and logged by the same handler. Reporting that as a failed removal would invite the user to retry something that has already happened, and the retry could then remove another subscription if the cart holds two. With outcome set before the track call, a tracking failure is still logged and the screen sees Removed.

Cancellation needs some care because runCatching also catches CancellationException. The log call stays as it is, so a cancelled removal is logged as it is now. After that, ensureActive stops the coroutine if the scope has been cancelled, and a cleared view model does not publish Failed. If the scope is still active and the exception came from something narrower, such as a timeout inside the repository, the removal did fail for the user, and Failed is the right outcome.

An outcome held in a StateFlow does not disappear by itself, so the screen needs a way to say that it has shown it. onSubscriptionRemovalHandled sets the state back to Idle, but leaves a running removal alone, since otherwise it would let a second one through the guard. retrySubscriptionRemoval acts only in the Failed state and calls removeSubscriptionAddonItem with the stored origin. This means that the screen should acknowledge a failure only after the user has declined the retry, and the comment on onSubscriptionRemovalHandled says so.

Take a call with eventOrigin "cart" where getAddonItems returns a result that is not Success. Under the present lines the ClassCastException is logged and the caller sees nothing. Under the new lines the state goes from Idle to InProgress, the same exception is logged with the same text, and the state ends as Failed("cart"). A call to retrySubscriptionRemoval then starts a new attempt whose event would again carry "cart". If that attempt finds the add-on, the state ends as Removed.

Now take two quick calls with "cart" while the cart holds one subscription with id "s1" and getAddonItems suspends. Today both coroutines can reach removeAddonItem with "s1", and two events can be tracked. With the guard, the second call sees InProgress and returns, so there is one removal and one event. Two calls made one after the other still behave as two removals, because the state is no longer InProgress when the second one starts. A cart with two subscriptions therefore still loses one per completed request.

One point still has to be checked: what removeAddonItem does when the removal is refused. Its return value is ignored today and I keep it that way, so Removed means that the call returned without throwing. If it reports failures through a returned Result, as getAddonItems does, that value would have to feed into the outcome as well. Compatibility is simpler: the signature of removeSubscriptionAddonItem and the constructor stay as they are, so the checkout action and the quantity and banner jobs that receive a CartViewModel need no change.

Tests should pin down each ending with a fake repository: Removed with the right subscription, NotFound for a list without one, and Failed with the given origin when the lookup does not succeed or removeAddonItem throws. A throwing tracker should still end in Removed. With a repository that suspends, a second call should cause no second removeAddonItem, and acknowledging during that time should leave InProgress in place. A retry should repeat the origin from Failed and do nothing from Idle, and an acknowledged outcome should return to Idle.

@@ -4,7 +4,8 @@
  * by vendor code. The helper objects are built from injected factories, take listeners that wrap
  * this view model, and share viewModelScope, so their work ends when the scope is cancelled.
  * Failures in refreshView and selectCart go to exception handlers that run recovery on the main
- * thread, while removeSubscriptionAddonItem only logs its failures.
+ * thread, while removeSubscriptionAddonItem logs its failures and publishes its progress and
+ * outcome in subscriptionRemoval, from where the screen can offer a retry.
  */
 package com.taltedex.cxp.ui.cart
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 import unnamed.AddonItem
@@ -64,6 +68,17 @@
 
     private val onRefreshError: (Throwable) -> Unit = {}
 
+    private val _subscriptionRemoval =
+        MutableStateFlow<SubscriptionRemovalState>(SubscriptionRemovalState.Idle)
+
+    /**
+     * Progress and outcome of the latest subscription removal. An outcome stays here until
+     * onSubscriptionRemovalHandled is called or the next removal starts, so a screen that starts
+     * collecting late still receives it.
+     */
+    val subscriptionRemoval: StateFlow<SubscriptionRemovalState> =
+        _subscriptionRemoval.asStateFlow()
+
     fun onResumeView() {
         viewModelScope.launch {
             // A non-blank offer id becomes the third refresh argument; for example, an empty
@@ -136,25 +151,65 @@
         }
     }
 
+    /**
+     * Removes the first subscription add-on and publishes the progress in subscriptionRemoval.
+     * A call made while a removal is still running is ignored, so that the same add-on is not
+     * removed and tracked twice. Call it on the main thread.
+     */
     fun removeSubscriptionAddonItem(eventOrigin: String) {
+        if (_subscriptionRemoval.value.isRunning) return
+        // Set before the launch, so that a second call is ignored even if the coroutine has not
+        // started yet.
+        _subscriptionRemoval.value = SubscriptionRemovalState.InProgress
         viewModelScope.launch {
+            // Stays Failed unless the block below gets far enough to know better.
+            var outcome: SubscriptionRemovalState = SubscriptionRemovalState.Failed(eventOrigin)
             runCatching {
                 // Any result other than Success fails this cast, and the ClassCastException is
                 // caught and logged below.
                 val addonItems = (cartRepository.getAddonItems() as Result.Success<List<AddonItem>>).data
-                // Only the first subscription add-on is removed and tracked; with none found,
-                // nothing happens.
+                // Only the first subscription add-on is removed and tracked; with none found, the
+                // cart is left as it is and the outcome is NotFound.
                 val subscriptionItem = addonItems?.firstOrNull { it.metadata is AddonItem.Metadata.Subscription }
                 if (subscriptionItem != null) {
                     val subscription = subscriptionItem.metadata as AddonItem.Metadata.Subscription
                     cartRepository.removeAddonItem(subscriptionItem.id, vendorState.value?.code ?: "")
+                    // The add-on is removed at this point, so a tracking failure is logged below
+                    // but does not turn the outcome into Failed.
+                    outcome = SubscriptionRemovalState.Removed(subscription)
                     cartTracking.subscriptionTracking.tracker.track(
                         SubscriptionRemovedEvent(subscription.plan, eventOrigin)
                     )
+                } else {
+                    outcome = SubscriptionRemovalState.NotFound
                 }
             }.onFailure { throwable ->
                 ErrorLogger.log("CartViewModel", "removeSubscriptionAddonItem()", throwable)
             }
+            // runCatching also catches CancellationException, so this stops here if the scope was
+            // cancelled, and no outcome is published after the view model is cleared.
+            ensureActive()
+            _subscriptionRemoval.value = outcome
+        }
+    }
+
+    /**
+     * Repeats a failed removal with the event origin of the failed attempt. Does nothing in any
+     * other state.
+     */
+    fun retrySubscriptionRemoval() {
+        val failed = _subscriptionRemoval.value as? SubscriptionRemovalState.Failed ?: return
+        removeSubscriptionAddonItem(failed.eventOrigin)
+    }
+
+    /**
+     * Tells the view model that the screen is done with an outcome, so that it is not shown again.
+     * After a failure, call it only once the user has declined the retry, because a retry needs
+     * the Failed state. A running removal keeps its state.
+     */
+    fun onSubscriptionRemovalHandled() {
+        if (!_subscriptionRemoval.value.isRunning) {
+            _subscriptionRemoval.value = SubscriptionRemovalState.Idle
         }
     }
 
@@ -184,6 +239,43 @@
 }
 
 /**
+ * State of a subscription add-on removal, as published by CartViewModel.subscriptionRemoval.
+ */
+internal sealed class SubscriptionRemovalState {
+
+    /**
+     * True only while a removal is in progress; the screen can use it to disable its button.
+     */
+    val isRunning: Boolean
+        get() = this is InProgress
+
+    /**
+     * No removal was requested yet, or the last outcome was handled.
+     */
+    object Idle : SubscriptionRemovalState()
+
+    object InProgress : SubscriptionRemovalState()
+
+    /**
+     * The add-on with this subscription was removed, even if tracking the removal failed.
+     */
+    data class Removed(
+        val subscription: AddonItem.Metadata.Subscription
+    ) : SubscriptionRemovalState()
+
+    /**
+     * The add-ons were loaded, but none of them was a subscription.
+     */
+    object NotFound : SubscriptionRemovalState()
+
+    /**
+     * Loading the add-ons or removing the subscription failed. The event origin is kept for
+     * retrySubscriptionRemoval.
+     */
+    data class Failed(val eventOrigin: String) : SubscriptionRemovalState()
+}
+
+/**
  * Reports every error under one fixed tag, whatever its actual type.
  */
 internal class LoyaltyErrorHandler : (Throwable) -> Unit {
